The load-more list view repeats the same small pieces of logic in several places, and they can drift apart. Four separate spots set the footer's text, spinner and tap-to-retry state by hand. Two public methods spell out the same "is there a full page" check. The idle-scroll trigger is spread over three early returns and a nested condition that fetches the wrapped adapter again and again. I'd like each of these decided in one place so that a later change to the footer or the trigger rule is made once. Nothing callers can observe should change.

Today the footer has three pieces of visible state: the text in loadMoreText, the visibility of progressBar, and whether loadMoreContainer accepts taps. They are set line by line in onClick and again in each of the three branches of setLoadMoreState. Every branch repeats the same getContext().getString(...) wrapping and the same View.VISIBLE or View.GONE choice. The STATE_LOADING branch and onClick write the same text and the same spinner state. That duplication is the main thing I want to remove. If someone later changes what "loading" looks like, they have to remember two places, and a third for the disabled flag.

I want one private method that takes a string resource id, whether the spinner shows, and whether the container is enabled, and applies all three together. The enabled flag goes into the helper as well. Today every path through setLoadMoreState first calls setEnabled(false), and only STATE_ERROR turns it back on. With the flag folded in, each branch states its final enabled value directly. Setting false and then true on the error path comes out the same as setting true once, because nothing listens between the two calls.

The one path that passes through none of the three branches is an unknown state. A caller could pass something like 7. Today that only clears loading and disables the container. I keep that with an explicit else branch that disables the container, so the default case still does exactly that. The comment at the top of setLoadMoreState currently says every state "disables the footer first". That stops being literally true, so I reword it to describe the outcome: loading is always cleared, the footer is disabled unless the state is STATE_ERROR, and an unknown state changes nothing else. The Chinese remark about tapping to retry on error stays with the error branch.

onClick keeps its own ordering. It shows the loading look with taps disabled, then calls the listener directly. That matches the current effect: disabled, loading text, spinner visible. It also still leaves the loading flag alone, as it does today. Changing that would be a behaviour change and does not belong in a cleanup.

The second duplication is the check adapter != null && adapter.getCount() >= pageSize. It appears word for word in updateFooterVisibility and in refreshLoadMoreState. A small private predicate that answers "does the caller's adapter hold at least a page of rows" lets both methods collapse to one conditional expression. updateFooterVisibility picks VISIBLE or GONE. refreshLoadMoreState picks STATE_LOADING or STATE_NO_MORE. With pageSize 20 and 15 rows, the footer goes GONE and refreshLoadMoreState sets the no-more state, before and after. With 20 rows, the footer shows and the state becomes STATE_LOADING. With no adapter set, both fall to the short-list outcome, as they do now.

I considered using the same predicate in two more places and decided against it. The first is setAdapter, which tests the parameter with adapter.getCount() < pageSize. Routing that through the field-based predicate would turn a null argument from an exception into a silent hidden footer. That is a change in behaviour, so setAdapter keeps its own test. The second is the idle check, which counts data rows as the wrapped count minus getHeaderViewsCount() and getFooterViewsCount(). The field could look like a shortcut there. But a caller holding a plain ListAdapter would reach the inherited ListView.setAdapter overload, which leaves the field unset. In that case the subtraction is the only count that is right, so I keep it.

What I do simplify in onScrollStateChanged is its shape. It calls getAdapter() up to four times, returns early for null, for an empty count and for loading, and then nests loadMoreEnabled, the position test, the idle test and noMore inside a second if. I read getAdapter() once into a local ListAdapter. I merge all the reasons not to load into one guard: null adapter, zero count, loading, disabled, noMore, or a scroll state other than SCROLL_STATE_IDLE. What remains is a single test that the last visible position equals the count and that the data rows reach pageSize. Every operand is a side-effect-free read, so reordering them inside the short-circuit chain cannot change the result. getAdapter() returns ListAdapter, so this needs an import of android.widget.ListAdapter.

Here is the scroll example from the existing comment: one header, 20 rows and the footer. The wrapped count is 22. If onScroll left lastVisiblePosition at 22 and the state turns idle with loading off, noMore false and loading enabled, then 22 − 1 − 1 = 20 meets a pageSize of 20 and loadMore runs. That is true today and stays true. If lastVisiblePosition is 21, or the state is a fling, nothing happens in either version. Once setLoadMoreState(3) has set noMore, the guard returns before the position or the row count is looked at. Today the outer condition fails for the same reason.

Callers depend on a few things: setLoadMoreState(3) marking the end of the list, finishLoading clearing the flag, getPageSize, setLoadingMoreEnabled and setOnLoadMoreListener. None of their signatures or effects move. The two new methods are private, and the public constants keep their values. The class comment describes the trigger and the retry-on-tap flow, and it remains accurate.

The existing view test drives onScroll with matching visible and total counts and then sends SCROLL_STATE_IDLE. It should keep passing untouched. I would add cases for the merged guard in the idle check. A fling must not trigger a load. After setLoadMoreState(STATE_NO_MORE) no load should fire. A list shorter than pageSize stays quiet. For the footer, the test should check that after STATE_ERROR the container is enabled and the spinner hidden. After STATE_LOADING or a tap on the container, it should be disabled with the spinner visible. An unknown state should leave it disabled and clear loading.

The two helpers sit next to the code that uses them. The predicate goes beside updateFooterVisibility, and the footer method follows setLoadMoreState. Each has a short doc comment in the file's style, so the remaining members read as policy, with the view plumbing kept in one place.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -118,11 +119,15 @@
 	 */
 	public void updateFooterVisibility() {
 		// Example: with pageSize 20, 15 rows hide the footer and 20 rows show it.
-		if (adapter != null && adapter.getCount() >= pageSize) {
-			footerView.setVisibility(VISIBLE);
-		} else {
-			footerView.setVisibility(GONE);
-		}
+		footerView.setVisibility(hasFullPage() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * True when the caller's adapter holds at least pageSize data rows; headers and footers are
+	 * not counted because this is the adapter passed to setAdapter.
+	 */
+	private boolean hasFullPage() {
+		return adapter != null && adapter.getCount() >= pageSize;
 	}
 
 	public void finishLoading() {
@@ -133,11 +138,7 @@
 	 * Fewer rows than pageSize is treated as the last page, which also sets noMore.
 	 */
 	public void refreshLoadMoreState() {
-		if (adapter != null && adapter.getCount() >= pageSize) {
-			setLoadMoreState(STATE_LOADING);
-		} else {
-			setLoadMoreState(STATE_NO_MORE);
-		}
+		setLoadMoreState(hasFullPage() ? STATE_LOADING : STATE_NO_MORE);
 	}
 
 	public void setNoMore() {
@@ -152,9 +153,7 @@
 	public void onClick(View view) {
 		// Disabled right away so that repeated taps do not fire repeated loads; only STATE_ERROR
 		// enables it again.
-		loadMoreContainer.setEnabled(false);
-		loadMoreText.setText(getContext().getString(ResourceIds.StringIds.base_load_loading));
-		progressBar.setVisibility(View.VISIBLE);
+		showFooterState(ResourceIds.StringIds.base_load_loading, true, false);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -168,23 +167,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getAdapter() returns the list's own adapter, which includes header and footer views.
-		if (getAdapter() == null) {
+		ListAdapter wrapped = getAdapter();
+		if (wrapped == null || wrapped.getCount() == 0 || loading || !loadMoreEnabled || noMore
+				|| scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 			return;
 		}
-		if (getAdapter().getCount() == 0) {
-			return;
-		}
-		if (loading) {
-			return;
-		}
+		int count = wrapped.getCount();
 		// Example: with 1 header, 20 rows and the footer, the count is 22, so loading triggers
-		// when scrolling stops with position 22 visible.
-		if (loadMoreEnabled && (lastVisiblePosition == getAdapter().getCount()) && (scrollState == OnScrollListener.SCROLL_STATE_IDLE) && !noMore) {
-			// Header and footer counts are removed to get the data rows: 22 - 1 - 1 = 20, which
-			// meets a pageSize of 20.
-			if (getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() >= pageSize) {
-				loadMore();
-			}
+		// when scrolling stops with position 22 visible. Header and footer counts are removed to
+		// get the data rows: 22 - 1 - 1 = 20, which meets a pageSize of 20.
+		if (lastVisiblePosition == count && count - getHeaderViewsCount() - getFooterViewsCount() >= pageSize) {
+			loadMore();
 		}
 	}
 
@@ -212,23 +205,31 @@
 	}
 
 	public void setLoadMoreState(int state) {
-		// Every state clears loading and disables the footer first; a state other than the three
-		// handled ones does only this.
+		// Every state clears loading and leaves the footer disabled unless it is STATE_ERROR; a
+		// state other than the three handled ones changes nothing else.
 		this.loading = false;
-		loadMoreContainer.setEnabled(false);
 		if (state == STATE_LOADING) {
-			loadMoreText.setText(getContext().getString(ResourceIds.StringIds.base_load_loading));
-			progressBar.setVisibility(View.VISIBLE);
+			showFooterState(ResourceIds.StringIds.base_load_loading, true, false);
 		} else if (state == STATE_NO_MORE) {
 			setNoMore();
-			loadMoreText.setText(getContext().getString(ResourceIds.StringIds.base_load_no_more));
-			progressBar.setVisibility(View.GONE);
+			showFooterState(ResourceIds.StringIds.base_load_no_more, false, false);
 		} else if (state == STATE_ERROR) {
-			loadMoreText.setText(getContext().getString(ResourceIds.StringIds.base_load_loading_error)); //如果加载失败，点击可重试
-			progressBar.setVisibility(View.GONE);
+			//如果加载失败，点击可重试
 			// After a failure, a tap on the footer goes to onClick, which asks the listener again.
-			loadMoreContainer.setEnabled(true);
-		}
+			showFooterState(ResourceIds.StringIds.base_load_loading_error, false, true);
+		} else {
+			loadMoreContainer.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the footer's text and progress for one state; the footer accepts taps only when
+	 * retryEnabled is true.
+	 */
+	private void showFooterState(int textId, boolean showProgress, boolean retryEnabled) {
+		loadMoreContainer.setEnabled(retryEnabled);
+		loadMoreText.setText(getContext().getString(textId));
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLoadingMoreEnabled(boolean enabled) {
